The tempo tests only check that confirming a tempo offline changes the label and the stored "mei_su_du" value. Nothing checks that playback then runs at the new tempo, so the metronome could keep ticking at 122 beats per minute behind a label that says 100 and every test would still pass. The slowest end of the wheel is not covered either. I want tests showing that a confirmed tempo sets the beat length in play, and that the wheel's lowest value gives the slowest tempo on the label and in storage.

Today tempoConfirmOfflineSetsTheTempo calls TestSupport.offline() and clicks activity_main_sudu. It sets the wheel to 100 - 40, confirms, and asserts two things: the activity_main_andate label reads " ♪ = 100" and SharedPreferencesUtils holds 100 under "mei_su_du". Both assertions are about what the fragment displays and saves. Neither is about what the fragment plays. The timing checks in the class are in playCountsTheBarInTheTickedVoiceAndStopHalts and threeFourGivesThreeDotsAndWraps, and both run at the default 122, where one beat is 491 ms. So the one behaviour a user actually hears when changing the tempo has no test.

A second tempo test needs the same four steps: go offline, open the popup, set the wheel, confirm. Copying those into each new test would spread the "value minus 40" rule across several places. I will pull them into one private helper, setTempoOffline(int bpm), placed next to view() and sounds(). It takes beats per minute and does the subtraction itself, with a comment saying the wheel counts up from 40. The existing offline test then calls setTempoOffline(100). Its comments about confirm not asking anyone to log in and about wheel value 60 meaning 100 still hold, and it keeps both of its assertions, so no check is loosened.

I considered asserting the beat length through a field on the fragment. That would pin the test to an internal name and would not prove the handler uses the field. Watching the lit dot under the main looper, as the play test already does, checks what a user sees and hears.

The first new test sets 100 beats per minute, presses play, and idles once, after which dot 0 must be lit. At 100 beats per minute one beat is 60000 / 100 = 600 ms, with nothing to round. The test first idles 491 ms, the old default beat, and asserts dot 0 is still lit. It then idles the remaining 600 - 491 = 109 ms and asserts dot 1 is lit and tone_nv2 was played. At the default tempo of 122, those same 491 ms move the light to dot 1, which is exactly what the existing play test asserts. So if a confirmed tempo only changed the label, the new test would fail at its middle assertion.

The boundary at exactly 600 ms depends on the handler posting the next beat with a delay of 60000 / tempo. The existing test's comment derives 491 from the same formula, so I rely on that rather than adding slack. Checking tone_nv2 as well ties the beat advance to the sample, the way the default-tempo test does.

The second new test covers the bottom of the wheel. setTempoOffline(40) sets wheel value 0, and the test expects the label " ♪ = 40" and 40 stored under "mei_su_du". This guards the "+ 40" offset at its lowest point. An off-by-one there, or a clamp that treated 0 as unset, would show up here and not at 100. I leave the top of the wheel alone, because its maximum appears nowhere in this class and I would only be guessing at it.

The online guest test still opens the popup by hand and never touches the wheel, so it does not use the helper. Both new tests go just before it, next to the offline test they build on. Calling TestSupport.offline() again in each test is harmless, since every test gets a fresh activity from openTab.

The class header lists what is covered, so I extend it to name the beat length a confirmed tempo gives, down to the slowest wheel value. No import changes: WheelView, TimeUnit, ShadowLooper, SharedPreferencesUtils and the tone_nv resources are all already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MeiHomeFragment on HomeActivity's second tab: counted voice samples per
- * beat and stopping, the time-signature grid, the voice list, the volume bar, and the tempo popup
- * both offline and online for a guest. openTab switches to the tab and waits until the fragment
+ * beat and stopping, the time-signature grid, the voice list, the volume bar, the tempo popup
+ * both offline and online for a guest, and the beat length a confirmed tempo gives, down to the
+ * slowest wheel value. openTab switches to the tab and waits until the fragment
  * has a currentMusic before any test acts.
  */
 package com.zenmerix.jiepai;
@@ -61,6 +62,16 @@
 
     private ShadowSoundPool sounds() {
         return shadowOf((SoundPool) field(fragment, "soundPool"));
+    }
+
+    // Goes offline so no login prompt intervenes, sets the popup wheel to the given beats per
+    // minute (the wheel counts up from 40) and confirms.
+    private void setTempoOffline(int bpm) {
+        TestSupport.offline();
+        view(R.id.activity_main_sudu).performClick();
+        WheelView wheel = shown(R.id.pop_window_wheel);
+        wheel.setValue(bpm - 40);
+        shown(R.id.pop_window_confirm).performClick();
     }
 
     @Test
@@ -123,15 +134,34 @@
     @Test
     public void tempoConfirmOfflineSetsTheTempo() {
         // Offline, confirm applies the tempo without asking anyone to log in.
-        TestSupport.offline();
-        view(R.id.activity_main_sudu).performClick();
-        WheelView wheel = shown(R.id.pop_window_wheel);
         // Wheel value 60 means 40 + 60 = 100 beats per minute.
-        wheel.setValue(100 - 40);
-        shown(R.id.pop_window_confirm).performClick();
+        setTempoOffline(100);
         assertEquals(" ♪ = 100", ((TextView) view(R.id.activity_main_andate)).getText().toString());
         // This tab keeps its tempo under the key "mei_su_du".
         assertEquals(100, SharedPreferencesUtils.getIntData(home, "mei_su_du", 0));
+    }
+
+    @Test
+    public void aConfirmedTempoSetsTheBeatLength() {
+        setTempoOffline(100);
+        view(R.id.activity_main_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, litDot(dots));
+        // At 100 beats per minute one beat is 60000 / 100 = 600 ms, so the default 491 ms beat no
+        // longer reaches dot 1, but the rest of the 600 ms does.
+        ShadowLooper.idleMainLooper(491, TimeUnit.MILLISECONDS);
+        assertEquals(0, litDot(dots));
+        ShadowLooper.idleMainLooper(600 - 491, TimeUnit.MILLISECONDS);
+        assertEquals(1, litDot(dots));
+        assertTrue(sounds().wasResourcePlayed(R.raw.tone_nv2));
+    }
+
+    @Test
+    public void theLowestWheelValueIsFortyBeats() {
+        // Wheel value 0 is the slowest tempo, 40 + 0 = 40 beats per minute.
+        setTempoOffline(40);
+        assertEquals(" ♪ = 40", ((TextView) view(R.id.activity_main_andate)).getText().toString());
+        assertEquals(40, SharedPreferencesUtils.getIntData(home, "mei_su_du", 0));
     }
 
     @Test
